PromotionsFactory can only be asked to build a promotion. A caller holding an id that may be unknown, for instance one from a newer configuration, has no way to learn beforehand whether it is accepted. It must attempt the build and treat IllegalArgumentException as a "no". Let callers ask through a public canBuild(productId), which answers true or false without creating a promotion. The answer must agree with what build accepts, covering both the registered factories and the standard types in any letter case. Everything build returns or throws today must stay as it is.

Today the only way to find out whether an id is usable is to build it. The build chain hands the id to the first factory that says it can create it, and otherwise falls through orElseGet to createStandardPromotion. On that standard path, generateItemTypeFromString compares the id with five names and throws IllegalArgumentException when none fits. So the knowledge a caller wants exists, but it only comes out as a finished Promotion or as an exception.

That is awkward for code that filters a set of ids or decides whether to show an offer at all. A catch block around build also swallows any IllegalArgumentException raised for another reason inside a factory's create, so it is not even a precise test. A plain boolean question is what is missing, and canBuild is a natural name for it, since the factories already answer the same question through canCreate and the method here is called build.

The answer has two halves, matching the two ways an id can be accepted. The first asks the registered factories. Program code sets this object up with a right-answer A factory and a right-answer B factory, so a check that looked only at the standard names would wrongly reject whatever those two handle. For this half anyMatch over canCreate is enough: which factory wins matters when something is created, but not when the question is only whether any of them would take the id.

The second half is the set of standard names, and here the present shape gets in the way. The five comparisons sit in an if/else chain whose last branch throws, so they cannot be consulted without risking the exception. I could call generateItemTypeFromString from canBuild and catch, but that only moves the awkwardness inside the class. I could also write the five names a second time, but then the two copies can drift apart and canBuild starts to disagree with build. I prefer to keep the names in one array, with a small lookup that returns the matching name or null, and let both the throwing method and the new question rely on it.

The conversion has to preserve behaviour exactly. Each name is still compared with equalsIgnoreCase, with the constant as the receiver, and the upper-case constant is still what comes back. The names are all distinct even when case is ignored, so at most one can match and the order of the array has no effect on the result. The exception keeps its type and its text, including the id at the end.

Take promo_gems. Under the present lines generateItemTypeFromString gives PROMO_GEMS, and with the lookup it gives PROMO_GEMS again; canBuild answers true for it whatever the factories say. Now take promo_cards, and assume no factory claims it. At present build ends in IllegalArgumentException with the text "No existe el tipo de producto promo_cards", and that remains so. The lookup returns null for it, so canBuild answers false and nothing is thrown.

A null id deserves a thought. On the standard side equalsIgnoreCase(null) is false, so the lookup finds nothing and the throwing method still throws as before. The factories are asked first, though, and how their canCreate treats null still has to be checked. I leave that alone on purpose: canBuild passes the id to canCreate just as build does, so it adds no rule of its own. Times play no part in the question either, because acceptance depends on the id only.

Tests should pin the agreement between the two methods. For each of the five standard names, in upper and lower case, canBuild is true and build returns a promotion. For an id that only a stub factory accepts, canBuild is true and the stub's create is never called. For an unknown id, canBuild is false while build still throws with the same message. An empty factory list is worth one case too, since then the standard names alone decide. The class comment should also mention the new question, as it summarises what the class offers.

@@ -3,7 +3,7 @@
  * registered PromotionFactory in list order whether it can handle the id and hands the work to the
  * first one that can. Otherwise the id is matched, ignoring case, to one of five standard types,
  * which chooses a title, a text and two item resource sets. Whether both times are present decides
- * if the result is timed or unlimited.
+ * if the result is timed or unlimited. canBuild tells beforehand whether build accepts an id.
  */
 package com.drabenex.preguntados.promotion;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class PromotionsFactory {
+
+    private static final String[] STANDARD_TYPES = {
+            "PROMO_COINS", "PROMO_COINS_B", "PROMO_GEMS", "PROMO_GEMS_B", "LIVES_EXTENDER"
+    };
 
     private List<PromotionFactory> factories;
 
@@ -38,6 +42,16 @@
         }).findFirst().map((Function<PromotionFactory, Promotion>) promotionFactory -> {
             return promotionFactory.create(productId, startTime, endTime);
         }).orElseGet(() -> createStandardPromotion(productId, startTime, endTime));
+    }
+
+    /**
+     * Tells whether build accepts the id: a registered factory can create it, or it matches one of
+     * the standard types. No promotion is created, and an unknown id gives false.
+     */
+    public boolean canBuild(final String productId) {
+        return Stream.of(this.factories).anyMatch((Predicate<PromotionFactory>) promotionFactory -> {
+            return promotionFactory.canCreate(productId);
+        }) || this.findStandardType(productId) != null;
     }
 
     /**
@@ -75,21 +89,23 @@
      * before the checks in createStandardPromotion.
      */
     private String generateItemTypeFromString(String productId) throws IllegalArgumentException {
-        String type;
-        if ("PROMO_COINS".equalsIgnoreCase(productId)) {
-            type = "PROMO_COINS";
-        } else if ("PROMO_COINS_B".equalsIgnoreCase(productId)) {
-            type = "PROMO_COINS_B";
-        } else if ("PROMO_GEMS".equalsIgnoreCase(productId)) {
-            type = "PROMO_GEMS";
-        } else if ("PROMO_GEMS_B".equalsIgnoreCase(productId)) {
-            type = "PROMO_GEMS_B";
-        } else if ("LIVES_EXTENDER".equalsIgnoreCase(productId)) {
-            type = "LIVES_EXTENDER";
-        } else {
+        String type = this.findStandardType(productId);
+        if (type == null) {
             throw new IllegalArgumentException("No existe el tipo de producto " + productId);
         }
         return type;
+    }
+
+    /**
+     * Returns the standard type that equals the id, ignoring case, or null when there is none.
+     */
+    private String findStandardType(String productId) {
+        for (String standardType : STANDARD_TYPES) {
+            if (standardType.equalsIgnoreCase(productId)) {
+                return standardType;
+            }
+        }
+        return null;
     }
 
     /**
